The filter catalog fails as a whole when a single entry is inconsistent. If any filter names a key that is not in the returned list, the task that links filters together throws. The listener never gets its done callback and the screen is left waiting. A filter that names itself, or names the same key twice, also ends up with bogus or duplicate links.

Linking should tolerate these entries and still deliver the catalog with status 1. Callers should also be able to see which named keys matched nothing, so catalog problems are visible instead of fatal.

After a successful response, doInBackground walks the parsed list and builds reverse links. For each filter A and each key B in A's getFilters(), it looks up B with Filter.getFilterForKey(key, filterList) and calls addAffect(filter) on the result. There is no null check. A `//noinspection ConstantConditions` comment silences the warning that the lookup can return null. Probably it returns null exactly when no filter in the list carries that key, and the suppressed inspection strongly suggests so.

The result is an unchecked NullPointerException. The linking loop sits after the try/catch, and that block only handles UnknownHostException, ConnectException and IOException, so nothing catches it. An exception escaping doInBackground is rethrown by the AsyncTask machinery on its worker thread. onPostExecute never runs, so onDone never reaches the listener, and whatever onStart set up stays on screen. One stale cross-reference in the server catalog is enough to take down the whole filter screen. That is out of proportion: the other filters and links are perfectly usable.

Two quieter defects live in the same loop. If A lists its own key, A is added to its own affect list, so changing A would count as affecting A. If A lists a key twice, B gets A added twice, unless addAffect happens to de-duplicate, which I cannot rely on. Neither crashes, but both produce links that the reverse-link idea never intended.

My goal is to make linking a tolerant, self-contained step. I am moving it into a private method, linkAffects(List<Filter>), which keeps the documented meaning: A lists B, so B gains A. It adds four rules. A null key is skipped. A key A has already handled in this pass is skipped. A key that resolves to nothing is recorded and skipped. A key that resolves back to A itself is skipped. The method returns the keys that resolved to nothing.

Repeats are detected with a per-filter HashSet of keys. A repeated key is skipped before the lookup, so it is neither linked twice nor recorded twice. Unresolved keys go into a LinkedHashSet, so each key is reported once, in the order it is first met, even when several filters name the same missing key. The set is copied into an ArrayList before it is returned, so callers get a plain List<String>.

I considered two cheaper alternatives. One is wrapping the old loop in a try/catch for NullPointerException. That would stop the crash, but it would abandon linking halfway through the list. Every filter after the bad entry would lose its links silently, and nobody would learn which key was at fault.

The other is to treat an unresolved key as a failure and return status -1 with the existing error message. That is just as wrong, because the catalog is usable. The product screen does not need every cross-reference to resolve to let the user filter.

Skipping and reporting is the only option that keeps the data and surfaces the problem. Self-references are caught by comparing the looked-up filter to the current one by identity, which avoids any Filter method I cannot see, such as a key getter.

To make the unresolved keys reachable, Return gains a field and a getter, getUnresolvedKeys(). Return is a public inner class that callers construct indirectly and read through getters. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with an empty list. The failure paths in doInBackground, which all use the three-argument form, need no changes.

The success path now passes the list from linkAffects. The new constructor also turns a null list into an empty one, so getUnresolvedKeys never returns null. That is documented on the class: the list is empty on failure and may be empty on success. The existing rules, a null filter list on failure and a null message on success, are unchanged, and so is the status value 1.

The success path keeps the existing `if (filterList != null)` guard around linking. When the guard is false, the empty list initialised just before it is what gets passed. In practice filterList cannot be null at that point, because the null case already returned -1 inside the try, but I am not changing that control flow.

A worked example shows the difference. Say the catalog holds a filter A listing "b", "b", "a" and "x", where A's own key is "a". A filter B has key "b", and nothing has key "x". Today, B gains A twice on the two "b" entries, A gains itself on "a", and then the lookup for "x" returns null. addAffect on null throws and the task dies without calling onDone. Under the new code, B gains A once, the second "b" is skipped as a repeat, "a" is skipped as a self-reference, and "x" is recorded. The listener gets status 1, the full list, a null message, and an unresolved list of ["x"].

A second example is a clean catalog where A lists "b" and "c" and both exist. It behaves exactly as before: B and C each gain A, and the unresolved list is empty. The only visible differences for existing callers are the extra getter and the extra constructor, which they can ignore.

When any keys are unresolved, linkAffects logs them once through Timber under the same LOG_TAG, so catalog problems appear in logs without per-key noise. The method's comment takes over the example text from the old inline comment. The file header is updated to say that unmatched, self and repeated names are skipped and that the unmatched names are returned with status 1. The suppression comment goes away because the null case is now handled.

A test should pin down the cases above. A catalog containing a key that matches nothing must produce status 1, a non-null filter list and that key in getUnresolvedKeys, instead of an exception. A self-listing filter must not appear in its own affect list. A repeated key must add the link only once. The existing failure test, which only reads the status and message, should keep passing unchanged, since failures still go through the three-argument constructor with status -1 and the same localized messages.

@@ -4,9 +4,10 @@
  * sends its key as the product data type, and a DataType is mapped by setPostData to either an
  * organization query or a product query. doInBackground writes the body, reads the JSON reply
  * through ResponseParser and FilterListParser, and returns status -1 with a localized message on
- * any failure. On success it adds each filter to the affect lists of the filters it names and
- * returns status 1. The listener receives onStart before the request and onDone after it, both on
- * the UI thread.
+ * any failure. On success it adds each filter to the affect lists of the filters it names, skipping
+ * names that match no filter in the list, a filter's own entry and repeated names, and returns
+ * status 1 together with the names that matched nothing. The listener receives onStart before the
+ * request and onDone after it, both on the UI thread.
  */
 package com.beldavio.sound.worker;
 
@@ -32,7 +33,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -41,18 +45,26 @@
 
     /**
      * This is an inner, non-static class, so each instance keeps a reference to the task that made
-     * it. On failure the filter list is null, and on success the message is null.
+     * it. On failure the filter list is null, and on success the message is null. The unresolved
+     * key list is never null: it holds, in first-seen order and without repeats, the keys that
+     * filters named but that match no filter in the list, and it is empty on failure.
      */
     public class Return {
 
         private int status;
         private List<Filter> filterList;
         private String message;
+        private List<String> unresolvedKeys;
 
         public Return(int status, List<Filter> filterList, String message) {
+            this(status, filterList, message, new ArrayList<String>());
+        }
+
+        public Return(int status, List<Filter> filterList, String message, List<String> unresolvedKeys) {
             this.status = status;
             this.filterList = filterList;
             this.message = message;
+            this.unresolvedKeys = unresolvedKeys != null ? unresolvedKeys : new ArrayList<String>();
         }
 
         public int getStatus() {
@@ -65,6 +77,10 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public List<String> getUnresolvedKeys() {
+            return unresolvedKeys;
         }
     }
 
@@ -214,25 +230,13 @@
             return new Return(-1, null, message);
         }
 
+        List<String> unresolvedKeys = new ArrayList<>();
         if (filterList != null) {
-            // Builds the reverse links: for each filter A and each key B that A lists, A is added
-            // to the affect list of the filter whose key is B. For example, if A lists B and C,
-            // then both B and C gain A.
-            for (Filter filter : filterList) {
-                List<String> filters = filter.getFilters();
-
-                if (filters != null) {
-                    for (String key : filters) {
-                        Filter hasAffectFilter = Filter.getFilterForKey(key, filterList);
-                        //noinspection ConstantConditions
-                        hasAffectFilter.addAffect(filter);
-                    }
-                }
-            }
-        }
-
-        // On success the message is null.
-        return new Return(1, filterList, null);
+            unresolvedKeys = linkAffects(filterList);
+        }
+
+        // On success the message is null, and the unresolved key list may be empty.
+        return new Return(1, filterList, null, unresolvedKeys);
     }
 
     @Override
@@ -240,6 +244,50 @@
         if (mFilterListTaskListener != null) {
             mFilterListTaskListener.onDone(returnData);
         }
+    }
+
+    /**
+     * Builds the reverse links: for each filter A and each key B that A lists, A is added to the
+     * affect list of the filter whose key is B. For example, if A lists B and C, then both B and C
+     * gain A. A null key, a key that matches no filter in the list, a key that leads back to A
+     * itself and a key A lists more than once are skipped, so one bad entry in the catalog does not
+     * stop the whole list from loading. The keys that matched nothing are returned in the order
+     * they were first met, each once.
+     */
+    private List<String> linkAffects(List<Filter> filterList) {
+        Set<String> unresolvedKeys = new LinkedHashSet<>();
+
+        for (Filter filter : filterList) {
+            List<String> filters = filter.getFilters();
+            if (filters == null) {
+                continue;
+            }
+
+            Set<String> linkedKeys = new HashSet<>();
+            for (String key : filters) {
+                if (key == null || !linkedKeys.add(key)) {
+                    continue;
+                }
+
+                Filter hasAffectFilter = Filter.getFilterForKey(key, filterList);
+                if (hasAffectFilter == null) {
+                    unresolvedKeys.add(key);
+                    continue;
+                }
+
+                if (hasAffectFilter == filter) {
+                    continue;
+                }
+
+                hasAffectFilter.addAffect(filter);
+            }
+        }
+
+        if (!unresolvedKeys.isEmpty()) {
+            Timber.tag(LOG_TAG).e("Unresolved filter keys : %s", unresolvedKeys.toString());
+        }
+
+        return new ArrayList<>(unresolvedKeys);
     }
 
     /**
